Incoming chat messages are handled inconsistently when sender details are missing. A message with no display name is silently dropped, so the user never hears about it. A message with no peer id crashes the receiver during the chat-screen check. Empty or missing sync batches are still handed to the database insert. A nameless message should still alert, one without a peer should be skipped cleanly, and empty batches should be ignored.

In onIMMessage, once a message passes the user, product-type and account filters, everything depends on two values. nikename is the peer id: it goes into the "recv_userid" extra and into the comparison with TalkActivity.recvUserId. srcUserName is the display name: it goes into the "recv_nikename" extra and becomes the notification title. The code guards only srcUserName, and does so with a plain null test that wraps the whole notification path, so any message lacking a display name simply vanishes. nikename has no guard at all. If it is null and the chat screen is in front, the nikename.equals(...) call throws inside the receiver after the intent has already been filled with a null peer id.

These two values deserve different treatment. Without a peer id there is no chat the notification could open, and TalkActivity.initData would receive a null peer, so dropping such a message is the only sound choice. A missing display name is cosmetic. The peer id is a reasonable title, and the user still learns that a message arrived. So I reject a null or blank nikename early, and fall back to nikename when srcUserName is null or blank. The fallback value feeds both the "recv_nikename" extra and the pushNotification title, so the screen that opens shows the same name as the alert. I also flatten the msg_id test into an early return so the guards sit at one level. The condition is still msg_id greater than zero. The comment describing the extras has to change too, because srcUserName is no longer always the title.

Examples: with srcUserName null and nikename "u42", the present code does nothing, and the new code raises a notification titled "u42" whose intent carries "u42" as both peer and name. With nikename null and srcUserName "Ann", the present code throws a NullPointerException at the foreground check when the chat screen is in front, and the new code returns without notifying. A message with both values present behaves exactly as before.

onSyncMessage has a smaller gap. After the device-type and account checks it always calls MyDBUtils.insertIntoClientDB, even when msgList is null or empty. A null list probably fails inside the insert, and an empty one does pointless work and then triggers an InsertDoneListener refresh broadcast that has nothing new to show. Returning early for a null or empty list avoids both. InsertDoneListener is still built with this receiver and the context for every real batch, so its constructor use does not change.

Tests should cover four cases. A message with a blank nikename should produce no notification and no exception. A message with a null or whitespace srcUserName should notify with the peer id as the title. A normal message should keep its title and extras. An empty or null sync list should never reach insertIntoClientDB, while a non-empty list for the same account still does.

@@ -38,28 +38,37 @@
 		if (!username.equals(srcUId)) {//不是本账户的消息，丢弃
 			return;
 		}
-		if(msg_id>0){
-			if(srcUserName!=null){
-				Intent intent=new Intent(context, com.valvitec.im.ui.TalkActivity.class);
-				Logger.info("--onIMMessage-recv_uuid--"+nikename);
-				Logger.info("--onIMMessage-nikeName--"+srcUserName);
-				Logger.info("--onIMMessage--recv_Type-"+tonoid);
-				// These extras match what TalkActivity.initData reads: nikename becomes the peer
-				// id and srcUserName the displayed title.
-				intent.putExtra("recv_userid", nikename);
-				intent.putExtra("recv_nikename", srcUserName);
-				intent.putExtra("producttype", tonoid);
-				intent.putExtra("notify", true);
-				// The alert drops to sound or vibration only when the chat screen is in front and
-				// its static recvUserId names the same peer as this message.
-				if(Util.activityIsForeground(context, talkActivityName)&&nikename.equals(TalkActivity.recvUserId)){
-					isTalkOpen=true;
-				}else{
-					isTalkOpen=false;
-				}
-				NotifyUtils.pushNotification(context, srcUserName,Msg , intent,isTalkOpen,R.drawable.ic_launcher);			
-			}
+		if(msg_id<=0){
+			return;
 		}
+		// nikename is the peer id the chat screen opens with; without it there is no chat to
+		// show, so the message is dropped instead of failing at the foreground check below.
+		if(nikename==null||nikename.trim().length()==0){
+			return;
+		}
+		// A missing or blank display name falls back to the peer id so the message still alerts.
+		String title=srcUserName;
+		if(title==null||title.trim().length()==0){
+			title=nikename;
+		}
+		Intent intent=new Intent(context, com.valvitec.im.ui.TalkActivity.class);
+		Logger.info("--onIMMessage-recv_uuid--"+nikename);
+		Logger.info("--onIMMessage-nikeName--"+srcUserName);
+		Logger.info("--onIMMessage--recv_Type-"+tonoid);
+		// These extras match what TalkActivity.initData reads: nikename becomes the peer
+		// id and title (srcUserName, or nikename when it is blank) the displayed title.
+		intent.putExtra("recv_userid", nikename);
+		intent.putExtra("recv_nikename", title);
+		intent.putExtra("producttype", tonoid);
+		intent.putExtra("notify", true);
+		// The alert drops to sound or vibration only when the chat screen is in front and
+		// its static recvUserId names the same peer as this message.
+		if(Util.activityIsForeground(context, talkActivityName)&&nikename.equals(TalkActivity.recvUserId)){
+			isTalkOpen=true;
+		}else{
+			isTalkOpen=false;
+		}
+		NotifyUtils.pushNotification(context, title,Msg , intent,isTalkOpen,R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -83,6 +92,10 @@
 		if(!uuid.equals(chatUUID)){
 			return;
 		}
+		// A missing or empty batch has nothing to store, so no insert runs and no refresh is broadcast.
+		if(msgList==null||msgList.isEmpty()){
+			return;
+		}
 		// Passes the open chat's peer id from the static TalkActivity.recvUserId, which stays null
 		// until a chat screen has set it.
 		MyDBUtils.insertIntoClientDB(msgList, context, talkActivityName, chatUUID, TalkActivity.recvUserId, new InsertDoneListener(this, context));
